On the intro screen, the privacy and terms rows sit inside cards. Only the inner row takes a tap, so a tap on the card's padding or edge does nothing, even though the whole card looks like one button. Users who aim at the card and miss the inner row get no response and may think the screen is frozen. Tapping anywhere on either card should do the same as tapping its row. Continue and close should behave as they do now, and a layout that is missing a required view should still fail with the same message.

Today `inflateBinding` inflates the intro layout and looks up each required view in turn. For each one it sets `id` before the lookup, so the `NullPointerException` names the view that broke the chain. `privacyLayout` and `termsLayout` are both CardViews and both required, but the code only checks them against null inside the `if` conditions and then drops them. The `IntroBinding` it returns holds the root, `close`, `continueToApp`, `privacyInnerLayout` and `termsInnerLayout`, and nothing else.

`onViewCreated` gives those four views an `IntroClickListener` each, with indices 0 to 3. The javadoc already points out that the listeners go on the inner layouts and not on the cards. That is the cause of the dead zone. A CardView with no listener does not handle the touch, so a tap that lands on the card outside its inner LinearLayout goes nowhere. Take a tap a few pixels inside the privacy card's edge but outside `privacyInnerLayout`. Today nothing happens. After the change, the card's own listener runs case 1, the same action as the row.

The obvious fix would be to add the two cards to `IntroBinding` and read them back through `getBinding()`. That class lives elsewhere, and other code builds and reads it. Changing its constructor is out of scope and would touch every place that makes one. The fragment already has the two card references in hand during `inflateBinding`, just before it returns. So I keep them in two private fields, `privacyCard` and `termsCard`, and set them right before the `return new IntroBinding(...)`. The constructor call and its arguments stay as they are.

Another route would be to move the listeners from the inner layouts to the cards. A tap on the inner row would then bubble up only if the row did not consume it. But the inner layouts may have their own pressed-state backgrounds in the layout XML, and moving the listener could change how the row looks when pressed. It would also change which view the listener receives as its argument. Keeping the inner listeners exactly as they are and adding card listeners next to them leaves the current path untouched and only fills the gap.

Nested click targets do not fire twice. Touch dispatch goes to the deepest view that consumes the event. A tap on `privacyInnerLayout` is consumed there and never reaches `privacyCard`'s `onClick`. Only taps that miss the inner layout reach the card. So each tap still runs one case of `IntroClickListener`. I create a separate listener instance for each card, in the same way the file already does for every view. That way I don't have to assume anything about whether `IntroClickListener` keeps per-instance state, though it probably does not.

To hold the cards I rewrite the two null checks in the lookup chain as named locals, `CardView privacyLayout` and `CardView termsLayout`. Each is assigned from `ViewBinder.findChildViewById` and then checked against null, as `close` and `privacyInnerLayout` already are. The `id = ...` line before each lookup stays where it is, so a missing card still throws "Missing required view with ID: " followed by its resource name. The order of the lookups and the guideline handling do not change.

Holding views in fragment fields brings one real risk: keeping the old view tree alive after the fragment's view is torn down, for example when `IntroActivity` shows another screen and this fragment goes to the back stack. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear both fields. The card references then live exactly as long as the inflated view. That still has to be checked against `BaseFragment`, which probably does not make `onDestroyView` final.

In `onViewCreated` I guard the two card `setOnClickListener` calls with null checks. In the normal flow `inflateBinding` has just run and both fields are set. But the fields are now cleared in `onDestroyView`, and I would rather a missing card simply lose the larger tap area than crash the intro screen. The four existing calls keep their order and their indices, 0 to 3, so continue and close behave as before.

Comments need updating in three places. The file header says the fragment "keeps only the four views that take clicks" and that `onViewCreated` gives "each of them" a listener. Both become false once the cards are kept and wired. The comment before the `return` says only the clickable views are stored. It now has to say that the cards are required and also kept by the fragment. The javadoc on `onViewCreated` says the listeners are set on the inner layouts and not on the cards. It needs to describe the new rule: both the row and its card, same index.

Nothing that callers rely on changes. `IntroActivity` still constructs the fragment with no arguments. `fragmentTag`, `getTitle` and `getTitleResId` are untouched, so the intro test's `instanceof IntroFragment` check still holds. `IntroClickListener` is still called with an `IntroFragment` and an int index. No layout ids, resources or stored values change.

A test should show that performing a click on `privacyLayout` outside the inner layout triggers the same action as clicking `privacyInnerLayout`, and the same for `termsLayout`. It should also check that a click on an inner layout triggers its action exactly once and not twice. A second check should show that after the view is destroyed and re-created, the card listeners are attached to the new cards and not to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro screen and routes its buttons. inflateBinding inflates fragment_intro and walks
- * a chain of lookups, throwing on the first required view that is absent. It keeps only the four
- * views that take clicks. onViewCreated gives each of them an IntroClickListener with its own case
- * index, and that listener either navigates inside IntroActivity or closes the app's tasks.
+ * a chain of lookups, throwing on the first required view that is absent. It hands the four views
+ * that take clicks to IntroBinding and keeps the privacy and terms cards itself. onViewCreated gives
+ * each of them, and each card, an IntroClickListener with its own case index, and that listener
+ * either navigates inside IntroActivity or closes the app's tasks.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 public final class IntroFragment extends BaseFragment<IntroActivity, IntroBinding> {
   public final String fragmentTag = "IntroFragment";
 
+  /**
+   * The cards around the privacy and terms rows. IntroBinding stores only the inner layouts, so the
+   * cards are kept here to give their padding the same action as the row inside. Both are null
+   * before inflateBinding runs and after the view is destroyed.
+   */
+  private CardView privacyCard;
+  private CardView termsCard;
+
   @Override public final ViewBinding inflateBinding() {
     View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_intro, null, false);
     // id is reassigned before each lookup, so the exception reports exactly the view that broke
@@ -51,15 +60,20 @@
               LinearLayout privacyInnerLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.privacyInnerLayout);
               if (privacyInnerLayout != null) {
                 id = R.id.privacyLayout;
-                if ((CardView) ViewBinder.findChildViewById(view, R.id.privacyLayout) != null) {
+                CardView privacyLayout = (CardView) ViewBinder.findChildViewById(view, R.id.privacyLayout);
+                if (privacyLayout != null) {
                   id = R.id.termsInnerLayout;
                   LinearLayout termsInnerLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.termsInnerLayout);
                   if (termsInnerLayout != null) {
                     id = R.id.termsLayout;
-                    if ((CardView) ViewBinder.findChildViewById(view, R.id.termsLayout) != null) {
+                    CardView termsLayout = (CardView) ViewBinder.findChildViewById(view, R.id.termsLayout);
+                    if (termsLayout != null) {
                       // agree_label, app_info, logo, privacyLayout and termsLayout are required to
-                      // exist but only the clickable views are stored. The root must be a
+                      // exist. The binding stores only the clickable views; the two cards are kept
+                      // by the fragment so they can share their row's action. The root must be a
                       // ConstraintLayout or the cast throws.
+                      privacyCard = privacyLayout;
+                      termsCard = termsLayout;
                       return new IntroBinding((ConstraintLayout) view, close, continueToApp, privacyInnerLayout,
                           termsInnerLayout);
                     }
@@ -76,14 +90,29 @@
   }
 
   /**
-   * The listeners are set on the inner layouts, not on the surrounding cards. Indices 0 to 3 map
-   * to continue, privacy, terms and close in IntroClickListener.
+   * Privacy and terms get a listener on the inner layout and another with the same index on the
+   * surrounding card, so a tap on the card's padding does what a tap on the row does. A tap on the
+   * row is consumed there and does not reach the card. Indices 0 to 3 map to continue, privacy,
+   * terms and close in IntroClickListener.
    */
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     ((IntroBinding) getBinding()).continueToApp.setOnClickListener(new IntroClickListener(this, 0));
     ((IntroBinding) getBinding()).privacyInnerLayout.setOnClickListener(new IntroClickListener(this, 1));
     ((IntroBinding) getBinding()).termsInnerLayout.setOnClickListener(new IntroClickListener(this, 2));
     ((IntroBinding) getBinding()).close.setOnClickListener(new IntroClickListener(this, 3));
+    if (privacyCard != null) {
+      privacyCard.setOnClickListener(new IntroClickListener(this, 1));
+    }
+    if (termsCard != null) {
+      termsCard.setOnClickListener(new IntroClickListener(this, 2));
+    }
+  }
+
+  /** Drops the card references so the old view tree is not held once the view is gone. */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    privacyCard = null;
+    termsCard = null;
   }
 
   @Override
